Combining several futures here is all or nothing. One failed or cancelled input fails the whole list, and the values that did arrive are lost. Callers who can live with partial results need a way to get the values that succeeded, in input order, from a list or an array, and also with a time limit, where late inputs are cancelled and left out. They also need to run their own combining step once every input is done, however it ended, and to ask whether a single future holds a value. Existing methods must behave as they do now.

The list-combining calls here go straight to Futures.allAsList, and that has one policy: the combined future succeeds only when every input does. If one input fails, the combined future fails with it, and the caller has no list to look at, even when every other input has a perfectly good value. The combiner returned by whenAllSucceed follows the same rule, as its name says. So there is no way in these methods to say that some of the values are enough.

That matters for anything that fans out to several independent sources. I know that CallbackDispatcher2 takes the result of allOfList and wraps it in Recovery.recover with a FixedValueFunction built on null. That probably means a single bad input replaces the whole list with null. Recovery applied after the combination comes too late, because the good values are already gone by then, so the tolerance has to sit inside the combining step.

Take three inputs: one holding "a", one failed with an IOException and one holding "c". Today allAsList on them gives a future that fails, and reading it throws an ExecutionException whose cause is the IOException. With collectSuccessful the same three inputs give a future that succeeds with a list of "a" and "c", in that order. If all three fail, the result is an empty list and still a success. That follows from the contract, and a caller who treats an empty result as an error has to check for it.

The obvious shortcut is Guava's own successfulAsList, which puts null in the place of each failed or cancelled input. I don't want that here, because null is also a legitimate value of a future. An input that succeeded with null and one that failed would look identical in the list, and every caller would have to filter nulls and hope none of them was real. With an input holding null and a second one that failed, successfulAsList yields two nulls, whereas collectSuccessful yields a list with exactly one null in it. The price is that positions in the result no longer line up with positions in the input.

For callers who do need the positions, or who want to look at the failures themselves, I add whenAllComplete as the counterpart of whenAllSucceed. It hands back the same FutureCombiner type, but its combining step runs once all inputs are done, whatever the outcome. Inside such a step the first question about each input is whether it has a value, and getDone answers that only by throwing. So isSuccessful goes next to it: it is false for a future that is still running, was cancelled or failed, and true otherwise. It checks isDone and isCancelled first, because Futures.getDone rejects an unfinished future and throws CancellationException for a cancelled one, and neither is an ExecutionException that its catch would handle.

collectSuccessful is then built from those two pieces instead of being a separate mechanism. It waits through whenAllComplete, walks the inputs in order and keeps the value of each one that isSuccessful accepts. The step runs on MoreExecutors.directExecutor, since it only reads futures that are already done and fills a list, so asking the caller for an executor would be noise. It copies the input list first. The walk happens later, possibly on another thread, and a caller who clears or reuses the list in the meantime should not change the outcome or trigger a ConcurrentModificationException.

A partial result is also the natural answer to a slow input, not only to a broken one. Putting withTimeout around the combined future doesn't help, because when the time runs out the whole combination fails with a timeout. The limit has to go on each input, so collectSuccessfulWithin passes every one through withTimeout with the same time, unit and scheduler, and collects from the results. An input that runs out of time becomes a failed future and is left out by the same rule as any other failure.

With a limit of 1000 milliseconds, suppose one input delivers 1 after 200 milliseconds and another never finishes. Wrapping allAsList in withTimeout gives a failure after about a second and the 1 is lost. The new method gives a list holding just 1 after about the same second. If both finish early, it completes as soon as the later one does and doesn't wait for the limit.

There is one side effect the comment has to state. Guava's withTimeout cancels the future it wraps when the time is up, so a late input is not merely ignored but cancelled. That is usually what a caller wants for work whose answer no longer counts, but anyone sharing that input with other code needs to know. Cancelling the collected future likewise cancels inputs that are still running, because the combiner passes cancellation on.

The array form of collectSuccessful mirrors allAsList, which takes an array and wraps it with Arrays.asList, so callers holding an array don't have to convert it for one policy and not for the other. The existing methods keep their bodies, so callers that rely on the first failure surfacing still get it. The class comment says the class just hands on to Guava, which stops being the whole truth, so it gains a sentence on the two policies.

Tests should pin down order with a failed input in the middle, a cancelled input being left out, a null value being kept, and an empty list when everything fails or there are no inputs. For the timed form, a never-finishing input should be absent from the result and report itself cancelled afterwards. For isSuccessful, an unfinished future must give false without throwing. One more case worth having clears the caller's list after the call and before the inputs finish, and expects the values all the same.

@@ -2,7 +2,9 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -12,6 +14,8 @@
 
 /**
  * Futures that are already done, and ways to combine and read futures; hands on to Guava.
+ * Futures are combined either all or nothing, or (collectSuccessful, whenAllComplete) in a way
+ * that lets single ones fail without losing the values of the others.
  */
 public final class ImmediateFutures {
     private ImmediateFutures() {
@@ -71,6 +75,19 @@
         return Futures.getDone(future);
     }
 
+    /** Whether the future is done and holds a value; false while it runs and when it failed or was cancelled. */
+    public static boolean isSuccessful(Future<?> future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
     /** The value of a done future; a failure comes out unchecked (ChainedStep case 4 reads the captured download state). */
     public static <V> V getResult(Future<V> future) {
         return Futures.getUnchecked(future);
@@ -85,6 +102,28 @@
         return Futures.allAsList(futures);
     }
 
+    /**
+     * One future for the values of those that succeed, in order. Failed and cancelled ones are left
+     * out, so the list can be shorter than the input, and is empty when none succeeds.
+     */
+    public static <V> ListenableFuture<List<V>> collectSuccessful(List<? extends ListenableFuture<? extends V>> futures) {
+        // Read again once all are done, so the caller's list must not matter by then.
+        List<ListenableFuture<? extends V>> inputs = new ArrayList<>(futures);
+        return whenAllComplete(inputs).call(() -> {
+            List<V> values = new ArrayList<>(inputs.size());
+            for (ListenableFuture<? extends V> input : inputs) {
+                if (isSuccessful(input)) {
+                    values.add(Futures.getDone(input));
+                }
+            }
+            return values;
+        }, MoreExecutors.directExecutor());
+    }
+
+    public static <V> ListenableFuture<List<V>> collectSuccessful(ListenableFuture<? extends V>[] futures) {
+        return collectSuccessful(Arrays.asList(futures));
+    }
+
     public static <V> ListenableFuture<List<V>> allAsList(ListenableFuture<? extends V>[] futures) {
         return Futures.allAsList(Arrays.asList(futures));
     }
@@ -93,9 +132,25 @@
         return Futures.whenAllSucceed(futures);
     }
 
+    /** Like whenAllSucceed, but combines once all are done, also when some failed; see isSuccessful. */
+    public static <V> Futures.FutureCombiner<V> whenAllComplete(List<? extends ListenableFuture<? extends V>> futures) {
+        return Futures.whenAllComplete(futures);
+    }
+
     public static <V> ListenableFuture<V> withTimeout(ListenableFuture<V> future, long time, TimeUnit unit,
             ScheduledExecutorService scheduler) {
         return Futures.withTimeout(future, time, unit, scheduler);
+    }
+
+    /** Like collectSuccessful, but a future that is not done in time is cancelled and left out. */
+    public static <V> ListenableFuture<List<V>> collectSuccessfulWithin(
+            List<? extends ListenableFuture<? extends V>> futures, long time, TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        List<ListenableFuture<? extends V>> limited = new ArrayList<>(futures.size());
+        for (ListenableFuture<? extends V> future : futures) {
+            limited.add(withTimeout(future, time, unit, scheduler));
+        }
+        return collectSuccessful(limited);
     }
 
     public static ListenableExecutor decorate(java.util.concurrent.ScheduledThreadPoolExecutor arg0) {
